The property descriptors cover names, visibility, the abstract and static flags, default values, multiplicities, aggregation, types, read-only and annotation sources. Operations and parameters get almost nothing. For operations there are no rows for the query flag, the abstract flag or the return type. For parameters there is no row for direction or default value. Attributes also lack rows for derived, derived union, ordered, unique and leaf, and classes have no row for active.

The helpers that exist cast to the wrong types for operations, so they cannot fill these gaps. Item providers need a descriptor for each of these so the property sheet can show them and edit them.

This class is a set of static helpers. Each one casts the incoming EObject to the type it expects, reads a single value and adds one FlowerPropertyDescriptor to the collection it was given. The item providers choose which helpers to call. For a UML property, the class metamodel provider calls the name, visibility, type, default value, lower, upper, aggregation and read-only helpers, in that order. Any feature without a helper therefore never appears in the property sheet.

Most of the gaps are boolean features that UML defines on the elements these providers already handle: isOrdered and isUnique on MultiplicityElement, isDerived and isDerivedUnion on Property, isLeaf on RedefinableElement, and isActive on Class. None of them has a populate method. Operations and parameters are worse off.

The existing helpers cannot be reused for operations. In the UML2 API, Operation is not a TypedElement. If populateType were handed an operation, its cast would throw a ClassCastException before any row was added. populateIsAbstract has the same problem: it casts to Classifier, but an operation's abstract flag belongs to BehavioralFeature. Parameters do have a type and multiplicity, but their default value and direction have no helper. populateDefaultValue casts to Property, so it would also fail on a Parameter.

I want the new helpers to look like the old ones, so a provider author can pick them up without learning anything new. Each new method takes the same (Collection<FlowerPropertyDescriptor>, EObject) pair, casts to the narrowest type that owns the feature, and adds exactly one descriptor. The existing helpers stay as they are. Their labels, values, editor kinds and features keep working exactly as before, so the calls the class metamodel provider makes keep producing the same eight rows in the same order.

The labels come from two sources in the current code. Some come from the encoded strings table, and some come from the feature's own name passed through MessageBundle.getMessage, as in populateType and populateReadOnly. I don't want to grow the encoded table, and I don't want any new code to depend on what its entries hold. So every new boolean row takes its label from the feature name. For example, the derived row asks the bundle for the key isDerived. The bundle probably needs entries for these keys, and that still has to be checked.

There are two exceptions. The operation abstract row reuses strings[2], the label the classifier abstract row already uses, so both read the same in the sheet. The parameter default row reuses strings[11] and strings[7] in the same way populateDefaultValue does, so defaults look the same whether they sit on an attribute or a parameter. In both cases I use those entries only as the existing code already uses them.

There are now seven boolean rows built the same way, so I add one private helper that takes the collection, the structural feature and the boolean value. It builds the descriptor with the four-argument constructor, passing strings[3] as the editor kind, which is exactly what populateIsAbstract and populateIsStatic pass for their booleans. Its feature parameter is typed EStructuralFeature. The current code already passes both EAttribute and EReference values as the last constructor argument, so whatever type the constructor declares accepts an EStructuralFeature.

The helper is private, so callers gain nothing new except the populate methods. The flag helpers are populateIsLeaf, populateIsActive, populateIsQuery, populateIsOrdered, populateIsUnique, populateIsDerived and populateIsDerivedUnion. The other new helpers are populateIsOperationAbstract, populateParameterDefaultValue, populateDirection and populateReturnType.

I could have widened populateIsAbstract and populateType to check the element's runtime type and branch to the right getter. I chose not to. Both are public, the class metamodel provider calls populateType with a fixed expectation, and a branching version would hide the wrong-element mistake instead of failing at the cast. Separate methods keep the existing pattern of one feature per helper and make each provider's list of calls read like its row list.

Direction is an enumeration, so it follows populateVisibility and populateAggregation. It collects the names from ParameterDirectionKind.VALUES into a list of choices and passes the current direction's name as the value. The choices therefore come in the order the enumeration declares them, just as the visibility and aggregation lists do. Parameter.getDirection has a default, so it should not return null, just as getVisibility and getAggregation are dereferenced directly today.

For the return type I copy populateType: the same five-argument constructor with strings[7] and true, and a null check on the type before reading its name. An operation with no return type is common, so that check matters more here than anywhere else. The feature passed is UMLPackage.eINSTANCE.getOperation_Type(), and its name supplies the bundle key.

Class is written as org.eclipse.uml2.uml.Class in full. Importing it would shadow java.lang.Class across the whole file, which is a trap for anyone who edits the file later. The other new UML types — Operation, Parameter, ParameterDirectionKind and RedefinableElement — are imported in alphabetical order with the existing uml2 imports. EStructuralFeature joins the ecore imports for the helper.

Two examples. Take a Property whose isDerived is true and whose isUnique is false. Today the class metamodel provider adds eight rows and neither flag is among them. With the new helpers, a provider that also calls populateIsDerived and populateIsUnique gets two more rows: one whose value is true, labelled by the bundle text for isDerived, and one whose value is false, labelled by the bundle text for isUnique. Both use the same boolean editor kind as the abstract and static rows.

Now take an Operation with no return type. Today, calling populateType on it throws at the cast to TypedElement. Calling populateReturnType instead adds a row with a null value and the same editor settings that populateType uses for attributes.

A test should build a small UML model in memory: a class, an attribute with known flags, an operation with and without a return type, and an in-out parameter with a default. It should call each new helper and assert the value and the feature on the one descriptor it adds. It should also check that the direction choices match ParameterDirectionKind.VALUES in count and order. Finally, it should pin down that the eight existing calls on a property still yield the same values in the same order as before.

@@ -8,13 +8,18 @@
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.RedefinableElement;
 import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -29,6 +34,16 @@
 	public static void populateIsAbstract(Collection<FlowerPropertyDescriptor> properties, EObject element) {
 		Classifier classifier = (Classifier)element;
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[2]), classifier.isAbstract(), strings[3], UMLPackage.eINSTANCE.getClassifier_IsAbstract()));
+	}
+
+	public static void populateIsLeaf(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		RedefinableElement redefinableElement = (RedefinableElement)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getRedefinableElement_IsLeaf(), redefinableElement.isLeaf());
+	}
+
+	public static void populateIsActive(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getClass_IsActive(), umlClass.isActive());
 	}
 	
 	public static void populateVisibility(Collection<FlowerPropertyDescriptor> properties, EObject element) {
@@ -44,6 +59,21 @@
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[9]), feature.isStatic(), strings[3], UMLPackage.eINSTANCE.getFeature_IsStatic()));
 	}
 
+	public static void populateIsQuery(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Operation operation = (Operation)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getOperation_IsQuery(), operation.isQuery());
+	}
+
+	public static void populateIsOperationAbstract(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Operation operation = (Operation)element;
+		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[2]), operation.isAbstract(), strings[3], UMLPackage.eINSTANCE.getBehavioralFeature_IsAbstract()));
+	}
+
+	public static void populateReturnType(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Operation operation = (Operation)element;
+		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(UMLPackage.eINSTANCE.getOperation_Type().getName()), operation.getType() == null ? null : operation.getType().getName(), strings[7], true, UMLPackage.eINSTANCE.getOperation_Type()));
+	}
+
 	public static void populateDefaultValue(Collection<FlowerPropertyDescriptor> properties, EObject element) {
 		Property property = (Property)element;
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[11]), property.getDefault(), strings[7], UMLPackage.eINSTANCE.getProperty_DefaultValue(), true, true));
@@ -57,6 +87,19 @@
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[5]), property.getAggregation().getName(), aggregations, UMLPackage.eINSTANCE.getProperty_Aggregation()));
 	}
 
+	public static void populateParameterDefaultValue(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Parameter parameter = (Parameter)element;
+		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[11]), parameter.getDefault(), strings[7], UMLPackage.eINSTANCE.getParameter_DefaultValue(), true, true));
+	}
+
+	public static void populateDirection(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Collection<String> directions = new ArrayList<String>();
+		for(ParameterDirectionKind directionKind: ParameterDirectionKind.VALUES)
+			directions.add(directionKind.getName());
+		Parameter parameter = (Parameter)element;
+		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(UMLPackage.eINSTANCE.getParameter_Direction().getName()), parameter.getDirection().getName(), directions, UMLPackage.eINSTANCE.getParameter_Direction()));
+	}
+
 	public static void populateLowerValue(Collection<FlowerPropertyDescriptor> properties, EObject element) {
 		MultiplicityElement multiplicityElement = (MultiplicityElement)element;
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[4]), multiplicityElement.getLower(), strings[0], UMLPackage.eINSTANCE.getMultiplicityElement_LowerValue(), true, true));
@@ -67,6 +110,16 @@
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[1]), multiplicityElement.getUpper(), strings[0], UMLPackage.eINSTANCE.getMultiplicityElement_UpperValue(), true, true));
 	}
 
+	public static void populateIsOrdered(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		MultiplicityElement multiplicityElement = (MultiplicityElement)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getMultiplicityElement_IsOrdered(), multiplicityElement.isOrdered());
+	}
+
+	public static void populateIsUnique(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		MultiplicityElement multiplicityElement = (MultiplicityElement)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getMultiplicityElement_IsUnique(), multiplicityElement.isUnique());
+	}
+
 	public static void populateType(Collection<FlowerPropertyDescriptor> properties, EObject element) {
 		TypedElement typedElement = (TypedElement)element;
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(UMLPackage.eINSTANCE.getTypedElement_Type().getName()), typedElement.getType() == null ? null : typedElement.getType().getName(), strings[7], true, UMLPackage.eINSTANCE.getTypedElement_Type()));
@@ -77,11 +130,26 @@
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(UMLPackage.eINSTANCE.getStructuralFeature_IsReadOnly().getName()), property.isReadOnly(), strings[3], true, UMLPackage.eINSTANCE.getStructuralFeature_IsReadOnly()));
 	}
 
+	public static void populateIsDerived(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Property property = (Property)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getProperty_IsDerived(), property.isDerived());
+	}
+
+	public static void populateIsDerivedUnion(Collection<FlowerPropertyDescriptor> properties, EObject element) {
+		Property property = (Property)element;
+		populateBoolean(properties, UMLPackage.eINSTANCE.getProperty_IsDerivedUnion(), property.isDerivedUnion());
+	}
+
 	public static void populateAnnotationSource(Collection<FlowerPropertyDescriptor> properties, EObject element) {
 		EAnnotation eAnnotation = (EAnnotation)element;
 		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(strings[6]), eAnnotation.getSource(), strings[7], EcorePackage.eINSTANCE.getEAnnotation_Source()));
 	}
 	
+	// adds a boolean row labelled by the feature name, using the same editor kind as the other boolean rows
+	private static void populateBoolean(Collection<FlowerPropertyDescriptor> properties, EStructuralFeature feature, boolean value) {
+		properties.add(new FlowerPropertyDescriptor(MessageBundle.getMessage(feature.getName()), value, strings[3], feature));
+	}
+
 	private static final String strings[];
 	static {
 		String[] encoded = {
